A detail-header class name should stand for one editor route, and in two edge cases it does not. If the active flag is set for a target and page that have no active route, the name still carries the active marker, so it points at a route that does not exist. Such input should give the ordinary inactive name. Also, ids that differ only in dots and dashes produce the same name, and looking it up silently returns whichever target comes first. A name shared by different targets should be treated as unknown and return null, so nobody lands in the wrong editor.

The class name is the only thing findItemByName has to work with, so it has to point at one route. I see two ways in which the present code lets that slip: getHeaderClassName can write a name that belongs to no route, and findItemByName can answer a name that belongs to more than one target as if there were no doubt.

The first gap is in how the active marker is chosen. Today it depends on the active flag alone: if the flag is true, "-active" goes in. Yet active routes are built only for the pages in defaultTypes, and only when the target is expandable, as the comment in buildItems says. So a caller that passes true for an icon target, or for a page outside defaultTypes, gets a well-formed name with nothing behind it.

Take an occurrence with id a.b that is not expandable, and a page whose kind is, say, corners. With active set to true, the present lines join the prefix detail-header-action-a-b, the marker, a dash and the kind, which gives detail-header-action-a-b-active-corners. No active route is ever built for that target. Under the new lines the marker stays empty and the result is detail-header-action-a-b-corners, which is the name of the inactive route for the same target and page.

Falling back to the inactive name fits what the method already does. When a page has no kind, the active marker is dropped without complaint and the bare prefix is returned. I prefer to extend that habit over sending the input to ErrorHelpers.throwSpecialError, which is kept for targets that are of neither known type. The target here is perfectly nameable; only the flag is meaningless. An exception while a location is being put together would be a harsh answer to a stray flag.

The rule itself is not my invention. DetailHeaderActionEditorRoute already tests an active flag against defaultTypes and isExpandable, probably to reject a bad combination. The emitter that calls getHeaderClassName hands over its own page and active flag, so the naming side can be reached without that test having run. I put the condition in a small private method, hasActiveRoute, so that the naming line reads plainly. The comment in buildItems gets a reminder that both must agree, because a page added on one side only would lose its marker.

The second gap comes from the separator. Dots in an id become dashes, the marker begins with a dash, and the kind is joined with a dash. Once flattened, nothing tells these apart. Ids a.b and a-b give the same name on every page. In the same way, an id x on a page of kind corners gives the same text as an id x.corners on a page without a kind. The lookup takes the first match and breaks out, so the order of the targets decides the answer.

With a.b and a-b both among the targets, in that order, looking up detail-header-action-a-b today returns the route for a.b, assuming a page without a kind is in the list. Somebody who meant a-b gets the other target's route with no sign that anything went wrong. Under the new lines the search keeps the a.b route, goes on, meets the a-b route under the same name, finds that the targets differ, and returns null.

Null is the honest answer here. The method already returns it for a null name and for a name that matches nothing, so callers have to cope with it anyway, though how each one reacts still has to be checked. The alternative is to make the names themselves unambiguous, by escaping dots or using another separator. I do not want that: these strings may be held outside this code, and rewriting them would break names that work today for the sake of a few that clash.

The comparison between matches has to be by target and not by object. The navigation-back and bar keys are joined before the targets are built, and the same key may well be in both groups. That would produce two separate target objects with one id, and their routes would match each other on every page. Treating this as a clash would turn a working lookup into null. So isSameTarget compares occurrences by occurrenceId and icons by index, and says no when the two are of different types. I do not lean on equals of the target classes, since I would first have to check that they define it.

I also limit the clash to different targets on purpose. If two pages of one target ever produce the same name, for instance because both have no kind, the first match stays the answer as it is now. The user still reaches the right target in that case, and tightening it would change a result nobody needs changed. It also means the first match is still the one returned whenever the lookup succeeds.

The cost is that the loop no longer stops at the first hit. It already runs through every route and recomputes each name when nothing matches, so the new worst case equals the old one, except that it now applies to successful lookups too. The list is built from a small fixed set of keys, pages and icons, so I see no reason for an index. The search does still end early, as soon as a second target turns up.

The comments need the same care as the code. The opening comment promises the first route whose name matches, and the one above the loop says that the first match wins; both would be false afterwards. The description of getHeaderClassName should say when the marker is written and admit that names can be shared, and findItemByName deserves a short description because null now has one more meaning.

Tests should pin down both sides. For naming: an expandable occurrence on Appearance and Corners keeps its marker, while the same occurrence on a page outside defaultTypes, a non-expandable occurrence and an icon target all get exactly the name they get with the flag off. For lookup: a unique name returns its route, a key present in both groups is still found, and ids that flatten to the same text give null. It is also worth checking whether any of the real keys clash today, because for those the lookup goes from a first guess to null.

@@ -2,8 +2,9 @@
  * Names and enumerates the editor routes for detail-header actions. buildItems expands targets
  * into routes, and getHeaderClassName turns a route's target, page and active flag into a
  * class-name string. findItemByName rebuilds the full route list from three icon targets plus the
- * navigation-back and bar keys, then returns the first route whose name matches. isExpandable
- * decides which targets also get active routes for the pages in defaultTypes.
+ * navigation-back and bar keys, then returns the route whose name matches, or null when the name
+ * fits routes of different targets. isExpandable decides which targets also get active routes for
+ * the pages in defaultTypes, and only those routes carry the active marker in their name.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * Occurrence targets yield the action prefix with the dots in the id turned into dashes, so id
      * a.b gives detail-header-action-a-b. Any other target goes to ErrorHelpers.throwSpecialError
      * and, if that returns, to null.
+     *
+     * The active marker is written only where an active route exists; for any other target and page
+     * the active flag is ignored and the inactive name is returned. Dots in the id, the marker and
+     * the kind all end up behind a dash, so routes of different targets can share one name, for
+     * example those of the ids a.b and a-b.
      */
     public static final String getHeaderClassName(ActionTarget target, ActionPage page, boolean active) {
         String prefix = "";
@@ -38,7 +44,10 @@
             return null;
         }
         
-        String brakujaceElementyStr = active ? "-active" : "";
+        // Without this check an active flag on a pair that has no active route would give a name
+        // that no route answers to.
+        boolean marked = active && DetailHeaderUtils.hasActiveRoute(target, page);
+        String brakujaceElementyStr = marked ? "-active" : "";
         String kind = page.kind;
         // When the page has no kind, the bare prefix is returned and the active marker is dropped
         // too; otherwise the prefix, the active marker, a dash and the kind are joined.
@@ -57,6 +66,12 @@
         return getHeaderClassName(target, activePage, false);
     }
     
+    /**
+     * Finds the route that getHeaderClassName gives the name to. The result is null when the name
+     * is null, when no route has it, and when routes of different targets have it, because the name
+     * alone cannot tell which of them was meant. Several matches within one target are no
+     * conflict; the first of them is returned.
+     */
     public static final DetailHeaderActionEditorRoute findItemByName(String targetName) {
         if (targetName == null) {
             return null;
@@ -76,8 +91,9 @@
         List allItems = DetailHeaderUtils.buildItems(targets);
         
         DetailHeaderActionEditorRoute result = null;
-        // Linear search over every route that recomputes each name; the first match wins, and null
-        // is returned when none matches.
+        // Linear search over every route that recomputes each name. The first match is kept, but
+        // the search goes on, since a later route of another target may have the same name. Null is
+        // returned in that case and when none matches.
         for (Object element : allItems) {
             DetailHeaderActionEditorRoute route = (DetailHeaderActionEditorRoute) element;
             
@@ -85,8 +101,11 @@
             if (!currentName.equals(targetName)) {
                 continue;
             }
-            result = (DetailHeaderActionEditorRoute) element;
-            break;
+            if (result == null) {
+                result = route;
+            } else if (!DetailHeaderUtils.isSameTarget(result.target, route.target)) {
+                return null;
+            }
         }
         return result;
     }
@@ -95,7 +114,8 @@
         ArrayList result = new ArrayList();
         // For each target, one inactive route for each page in ActionPage.ALL comes first, then
         // active routes for defaultTypes only if the target is expandable, so the output follows
-        // target order.
+        // target order. hasActiveRoute states the same rule for a single target and page; the two
+        // must agree, or getHeaderClassName drops the marker of a route that is listed here.
         for (ActionTarget target : (Iterable<ActionTarget>) targets) {       
             Iterable baseItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(ActionPage.ALL, 10));
             for (Object o : ActionPage.ALL) {
@@ -122,6 +142,29 @@
         return result;
     }
     
+    /**
+     * Tells whether buildItems makes an active route for this target and page.
+     */
+    private static boolean hasActiveRoute(ActionTarget target, ActionPage page) {
+        return DetailHeaderUtils.defaultTypes.contains(page) && DetailHeaderUtils.isExpandable(target);
+    }
+    
+    /**
+     * Compares icon targets by index and occurrence targets by id, so a key that is present in two
+     * key groups counts as one target although it is wrapped twice. Targets of different types are
+     * never the same.
+     */
+    private static boolean isSameTarget(ActionTarget first, ActionTarget second) {
+        if (first instanceof IconTarget && second instanceof IconTarget) {
+            return ((IconTarget) first).index == ((IconTarget) second).index;
+        }
+        if (first instanceof Occurrence && second instanceof Occurrence) {
+            String firstId = ((Occurrence) first).occurrenceId;
+            return firstId.equals(((Occurrence) second).occurrenceId);
+        }
+        return false;
+    }
+    
     public static final boolean isExpandable(ActionTarget target) {
         boolean expandable = false;
 
